When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the category it was launched with: the title, the highlighted row and the question list all switch back, and an open category panel comes back closed. Users who picked another category, or "all", lose that choice without warning. The screen should come back showing the same category, with the same title, the same highlighted row or "all" label, and the panel open if it was open. Analytics should stay grouped under the category the user entered from.

Today `onCreate` always sets `mCid` from the `QUESTION_TYPE_CID` intent extra and then runs `initComponents`. The extra never changes after launch, so a recreated activity reads the same launch id every time. Choosing a category row, or the "all" label, changes the field `mCid` and the title text. The activity keeps neither one in its instance state. A TextView does not keep its text across recreation unless it is told to, so the title is lost as well. `initViewData` then picks the title again from the launch id: `answer1`, `answer`, or `all`. It builds a new `QuestionListView` for that id, and the rows are drawn against it once the categories arrive.

Here is an example. The screen opens with `Constant.FITTING_ROOM_NUMBER`, the user picks a category with cid 7, and then rotates the device. With the present lines, `mCid` goes back to the fitting-room id, the title shows `answer1`, and the list asks for the fitting-room questions again. With the new lines, `mCid` is 7, the title shows the name that was displayed, and the list asks for cid 7. When the categories arrive, `getView` highlights row 7 and dims the "all" label, because `mCid > 0` and it matches.

The fix is the standard platform hook. `onSaveInstanceState` writes the current `mCid`, the title text and whether the panel is open. `onCreate` reads them back when there is a bundle. I save the title text instead of trying to rebuild it. A picked category's name comes only from `categroy.name` in the async response, so working it out again from `mCid` would force the title to wait for the categories fetch. The string that was shown is exactly what should come back.

The order in `onCreate` matters. `umeng_statistic_event_id` has to be set from the intent value before the saved `mCid` replaces it. Its comment promises that analytics stay grouped under the entry category, and this order keeps that promise. A user who entered from the trend id and picked cid 7 before rotating still sends "VoteTrend" events.

`initViewData` gains a first branch. When a title was restored, it is shown as is, and the chain of launch-id branches runs only on a fresh start. `showQuestion` already builds the list from `mCid`, so restoring the field before `initComponents` is enough to make the new list request the right category. The list needs no other change.

The "all" selection needs its own handling. With `mCid` at 0, `getView` draws every row plain and never touches `mSelectAllTypeView`. Only the click handler for `select_all_type_tv` gives that label the selected background and white text. If a user chose "all" and the screen is recreated, nothing would restyle the label. So I move those two styling calls into a small helper. The click handler calls it, and the restore path calls it too when the restored `mCid` is 0. On a fresh launch nothing was saved, so the label keeps whatever look it has now and first-launch behaviour does not change.

For the panel I use the flag that `addCategories` already has. Its first argument opens the panel once the categories arrive, and `initViewData` passes false today. Passing the restored flag instead reopens the panel only after the adapter has rows. That keeps the rule that the panel stays inert until the data exists. Opening it directly in `onCreate` would show an empty list. `toggleShowView` opens only when the panel reads GONE. That is probably the panel's starting visibility in the layout, since the click path treats GONE as the closed state. The fresh-start call stays `addCategories(false, false)`, because the flag defaults to false.

There is one edge case with the panel flag. `hiddenCategoryView` sets GONE only when the fade-out ends. If the state is saved in the middle of a fade-out, the panel still reads VISIBLE and comes back open. I accept that: the window is a short animation, and an open panel is harmless because back or a tap closes it. A bundle written by a different version of this screen without these keys is also safe. `getInt` falls back to the launch id, `getString` gives null so the launch-id title chain runs, and `getBoolean` gives false.

The field comment on `mCid` has to mention that a saved pick now wins over the intent extra. The comment above `addCategories` also has to stop saying both flags are false. The analytics field's comment stays true as written. Callers that start the activity with an intent and the extra see no change on a first start. The new bundle keys are private to this screen.

A test should cover three things. Recreating after picking a category brings back that `mCid`, title and list request. Recreating after picking "all" gives `mCid` 0, the `all` title and the selected "all" label. The analytics group after recreation still follows the launch id. It should also check that a recreated screen with the panel open shows it open only after the categories load.

@@ -42,9 +42,20 @@
 	private QuestionListView mQuestionsView;
 
 	/**
-	 * Category filter, where 0 means all categories; a missing intent extra also yields 0.
+	 * Category filter, where 0 means all categories; a missing intent extra also yields 0. When the
+	 * screen is recreated, the pick saved in its instance state wins over the intent extra.
 	 */
 	private int mCid = 0;
+
+	private static final String STATE_CID = "STATE_CID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
+
+	/**
+	 * Title and panel state carried over from a recreated screen; null and false on a fresh start.
+	 */
+	private String mRestoredTitle;
+	private boolean mRestoredPanelOpen = false;
 	private View mRefreshView;
 
 	private TextView mQuestionTypeTextView;
@@ -75,6 +86,12 @@
 		MobclickAgent.onError(this);
 		mCid = getIntent().getIntExtra("QUESTION_TYPE_CID", 0);
 		umeng_statistic_event_id = mCid;
+		// A recreated screen keeps the user's last pick, while analytics stay keyed to the launch id.
+		if (savedInstanceState != null) {
+			mCid = savedInstanceState.getInt(STATE_CID, mCid);
+			mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+			mRestoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
 		initComponents();
 	}
 
@@ -105,9 +122,14 @@
 	}
 
 	private void initViewData() {
-		// Only the two known ids get their own title; any other id, including 0, shows the "all"
-		// string.
-		if (mCid == Constant.FITTING_ROOM_NUMBER) {
+		// A restored title is shown as it was; otherwise only the two known ids get their own
+		// title, and any other id, including 0, shows the "all" string.
+		if (mRestoredTitle != null) {
+			mQuestionTypeTextView.setText(mRestoredTitle);
+			if (mCid == 0) {
+				markAllTypeSelected();
+			}
+		} else if (mCid == Constant.FITTING_ROOM_NUMBER) {
 			mQuestionTypeTextView.setText(getString(R.string.answer1));
 		} else if (mCid == Constant.TREND_INFORMATION_NUMBER) {
 			mQuestionTypeTextView.setText(getString(R.string.answer));
@@ -115,10 +137,10 @@
 			mQuestionTypeTextView.setText(getString(R.string.all));
 		}
 		showQuestion();
-		// Both flags false: the categories load without a progress dialog, and the panel stays
-		// closed when they arrive.
+		// The categories load without a progress dialog; the panel opens when they arrive only if
+		// it was open before the screen was recreated.
 		mCategoriesAdapter = new CategoriesAdapter(mCategoriesListView);
-		mCategoriesAdapter.addCategories(false, false);
+		mCategoriesAdapter.addCategories(mRestoredPanelOpen, false);
 	}
 
 	private void showQuestion() {
@@ -202,8 +224,7 @@
 			// restyled as selected here.
 			mCid = 0;
 			mQuestionTypeTextView.setText(getString(R.string.all));
-			mSelectAllTypeView.setBackgroundResource(R.drawable.vote_question_type_select_bg);
-			mSelectAllTypeView.setTextColor(getResources().getColor(R.color.color_white));
+			markAllTypeSelected();
 			toggleShowView(mcategoriesParentView);
 			mCategoriesAdapter.notifyDataSetChanged();
 			onRefresh();
@@ -222,6 +243,22 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID, mCid);
+		outState.putString(STATE_TITLE, mQuestionTypeTextView.getText().toString());
+		outState.putBoolean(STATE_PANEL_OPEN, mcategoriesParentView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Styles the "all" label as the selected filter; category rows never do this themselves.
+	 */
+	private void markAllTypeSelected() {
+		mSelectAllTypeView.setBackgroundResource(R.drawable.vote_question_type_select_bg);
+		mSelectAllTypeView.setTextColor(getResources().getColor(R.color.color_white));
 	}
 
 	@Override
